The voice preview on the badge screen can be started but not controlled. Tapping the play button during playback just plays the recording again, the label always shows the full length, and if the screen goes to the background mid-playback the speaker icon is still animating on return although nothing is heard.

Let the same button stop a playing voice, count down the remaining seconds while it plays, and go back to the static icon and full length whenever playback ends, is stopped, or the screen is left. Deleting the recording or starting to publish should also end the preview.

The preview is driven entirely by the click listener that onFinished installs on btn_badge_voice_play. Each click sets bg_play_voice on the icon, starts its animation and calls MediaManager.playSound with the recorded path. The only code that puts the icon back is the completion listener handed to playSound. So the screen has a way into the playing state and exactly one way out, which is the voice reaching its natural end.

That is the root of everything that feels wrong. The listener never asks whether something is already playing, so a second tap sets the animation up again and calls playSound again, which probably starts the voice from the beginning. A teacher who has heard enough has no direct way to silence it. With a recording of a few seconds that is a nuisance; with a long one it is a real obstacle, because the remaining ways out are deleting the recording or leaving the screen.

Leaving the screen has its own flaw. onPause calls MediaManager.release, which ends the sound, but a released player does not report completion. The animation therefore never gets its stop call, and on return the icon still moves over silence. The delete path is similar: it calls MediaManager.pause, and a paused player does not complete either. There the frame is hidden shortly afterwards and the next onFinished sets ic_voice_03 again, so the leftover is mostly covered up, but only by luck.

What is missing is that the screen itself knows whether the voice is playing. I want one flag for that, set when playback starts and cleared in a single function that also restores the icon and the label. Every way of ending playback then goes through that function, instead of each path remembering its own part of the cleanup.

I could ask MediaManager whether it is playing, but I do not know that it offers such a query, and the calls this screen already makes are enough. I could also read the state off the icon by testing whether its drawable is an AnimationDrawable, but that turns a picture into the source of truth and breaks as soon as somebody changes the artwork. A private boolean is plainer.

For stopping I choose release over pause. A stop here means that the next tap starts from the beginning, so there is no position worth keeping, and release is what onPause already uses. It already runs in onPause whether or not anything has been played, so calling it while idle should be harmless. Playing again after coming back from the background already relies on playSound working after a release, and a second tap followed by a third needs exactly the same. This is the one assumption about MediaManager that still deserves a check on a device.

The natural end is different. Today the completion listener touches only the views and leaves the player alone, and I keep it that way rather than releasing a player from inside its own callback. That gives two layers: showVoiceIdle resets the views, and stopVoice releases the player and then calls showVoiceIdle. The reset returns at once when nothing is playing, so onPause can call stopVoice on a screen that has no recording without writing a stray "0S" into a label.

The countdown is a small Runnable posted on the play button once per second. Cancellation matters more than precision here, and removeCallbacks with a held instance gives it directly. A CountDownTimer would also do, but it reports milliseconds left, and a tick arriving a millisecond late on a 4.0 second recording would truncate to 3 straight away. Counting whole seconds down from the number already on the label avoids that rounding question.

Take a recording of 4.7 seconds. At present the label reads "4S" when recording finishes and stays "4S" through the whole playback, and a tap two seconds in calls playSound again. With the new code it also reads "4S" at first and at the start of playback, then "3S" after one second, "2S", "1S" and "0S" at about four seconds. The last 0.7 seconds play under "0S", and completion brings back "4S". A tap two seconds in releases the player, stops the animation and shows "4S" at once; the next tap plays from the start.

A very short recording is the edge to watch. A duration of 0.6 truncates to 0, so the label is "0S" now and remains so. If the countdown were posted regardless, its first run would show "-1S" whenever it beat the completion callback. So I post it only when there is at least one second to count, and each run posts the next one only while the remainder is above zero. If a player fails without ever reporting completion, the label rests on "0S" and the next tap resets everything, which is still better than an animation that nobody can stop.

Order matters inside the start function. The flag, the icon and the countdown are all set before playSound is called, so whenever the completion callback arrives there is a full playing state for it to undo. On the way out, the flag is cleared first and the pending countdown removed before the label is rewritten, so no late tick can overwrite the full length.

Two neighbouring flows need to join in. The delete confirmation should call stopVoice where it now pauses, so that the player lets go of the file before rxDeleteFile removes it. Publishing should do the same once a badge has been chosen: the upload probably covers the screen with its dialog, which would leave the voice running with its stop button out of reach. When no badge is selected only the tip appears, and there the preview keeps playing, since nothing has been published. The upload order does not change.

onFinished also calls stopVoice before it takes over a new recording. Deletion has normally done that already, but the delete callback may run a moment after the confirmation, and a tap on play in between would leave the flag set for a recording that is gone. Without that call, the first tap on the next recording would stop instead of play. The length then lives in voiceSeconds, because the label has to be restored long after the seconds argument is out of reach.

Nothing that others call changes shape: onFinished keeps its signature, and everything new is private. PublishGrowthRecordActivity opens this screen through startAction, which is not involved. GrowthTest already has a helper that takes this screen, a button and a duration in milliseconds and returns a File, so it is probably the right home for tests. They should pin down that a second tap restores the static icon and the full length, that the label counts down and never goes below zero, that pausing the activity mid-playback leaves the icon at rest, and that tapping play afterwards starts again rather than stopping. Deleting during playback and then recording again should end in that same idle state.

@@ -5,7 +5,9 @@
  * a badge stores it in selectBadge. Publishing chains network calls through their success
  * callbacks: voice upload (only when voicePath is set), then image upload, then the record save,
  * which closes the screen with RESULT_OK. voicePath is set by the recorder callback onFinished and
- * cleared by its delete dialog, which decides whether the voice step runs.
+ * cleared by its delete dialog, which decides whether the voice step runs. A recorded voice can be
+ * previewed: one button starts and stops it, and voicePlaying tells which of the two a tap means.
+ * Leaving the screen, deleting the voice or publishing ends the preview.
  */
 package com.sytenia.kehouxing.growth
 
@@ -111,6 +113,36 @@
     var voicePath = ""
 
     /**
+     * Length of the current recording in whole seconds; the play button shows it whenever the
+     * voice is not playing.
+     */
+    private var voiceSeconds = 0
+
+    /**
+     * Seconds left on the play button during playback, counted down by voiceCountdown.
+     */
+    private var voiceRemaining = 0
+
+    /**
+     * True from the tap that starts the preview until it completes or is stopped.
+     */
+    private var voicePlaying = false
+
+    /**
+     * Runs once per second during playback and stops posting itself at zero, so a recording whose
+     * last fraction of a second is still playing shows "0S".
+     */
+    private val voiceCountdown = object : Runnable {
+        override fun run() {
+            voiceRemaining--
+            showVoiceSeconds(voiceRemaining)
+            if (voiceRemaining > 0) {
+                findViewById<Button>(R.id.btn_badge_voice_play).postDelayed(this, 1000)
+            }
+        }
+    }
+
+    /**
      * Server path of the uploaded voice; stays empty when no voice was recorded and is passed to
      * saveRecords as is.
      */
@@ -247,10 +279,13 @@
         findViewById<TextView>(R.id.tv_header_right).click {
             if (null == selectBadge)
                 onTip("请选择徽章后再发布!")
-            else
+            else {
+                // The preview must not go on playing while the upload runs.
+                stopVoice()
                 if (voicePath.isNotEmpty()) //录音不为空需要先上传录音,调用录音接口
                     uploadVoice()
                 else uploadImg()
+            }
         }
     }
 
@@ -416,24 +451,23 @@
      * The play and delete listeners are set again on each recording and capture its filePath.
      */
     override fun onFinished(seconds: Float, filePath: String) {
+        // A new recording always starts idle, whatever happened to the previous one.
+        stopVoice()
         this.voicePath = filePath // 保存路径
+        voiceSeconds = seconds.toInt()
         findViewById<AudioRecordButton>(R.id.btn_badge_voice_record).visibility = View.GONE
         findViewById<ImageButton>(R.id.ib_badge_voice_delete).visibility = View.VISIBLE
         findViewById<ImageView>(R.id.iv_badge_voice_play)
             .setImageResource(R.drawable.ic_voice_03)
         findViewById<FrameLayout>(R.id.fl_play_voice).visibility = View.VISIBLE
-        findViewById<Button>(R.id.btn_badge_voice_play).text =
-                "${seconds.toInt()}S"
-        // Swaps in the animated drawable and starts it; the completion listener stops it and
-        // restores the static icon.
+        showVoiceSeconds(voiceSeconds)
+        // The same button starts the preview and stops it again.
         findViewById<Button>(R.id.btn_badge_voice_play).click {
-            findViewById<ImageView>(R.id.iv_badge_voice_play)
-                .setImageResource(R.drawable.bg_play_voice)
-            (findViewById<ImageView>(R.id.iv_badge_voice_play).drawable as AnimationDrawable).start()
-            MediaManager.playSound(filePath, MediaPlayer.OnCompletionListener {
-                (findViewById<ImageView>(R.id.iv_badge_voice_play).drawable as AnimationDrawable).stop()
-                findViewById<ImageView>(R.id.iv_badge_voice_play).setImageResource(R.drawable.ic_voice_03)
-            })
+            if (voicePlaying) {
+                stopVoice()
+            } else {
+                playVoice(filePath)
+            }
         }
         // The confirmation cannot be dismissed by tapping outside. Deleting stops playback,
         // removes the file, then restores the record button and clears voicePath so publishing
@@ -445,7 +479,7 @@
                 .cancelable(false)
                 .positiveText("删除")
                 .onPositive { _, _ ->
-                    MediaManager.pause()
+                    stopVoice()
                     rxDeleteFile(File(filePath)) {
                         findViewById<AudioRecordButton>(R.id.btn_badge_voice_record).visibility = View.VISIBLE
                         findViewById<ImageButton>(R.id.ib_badge_voice_delete).visibility = View.GONE
@@ -459,10 +493,63 @@
     }
 
     /**
-     * Releasing the player here stops any playback whenever the screen leaves the foreground.
+     * Swaps in the animated drawable, starts the countdown and plays the file from its beginning.
+     * The playing state is complete before playSound is called, so the completion listener always
+     * has all of it to undo.
+     */
+    private fun playVoice(filePath: String) {
+        voicePlaying = true
+        val icon = findViewById<ImageView>(R.id.iv_badge_voice_play)
+        icon.setImageResource(R.drawable.bg_play_voice)
+        (icon.drawable as AnimationDrawable).start()
+
+        voiceRemaining = voiceSeconds
+        showVoiceSeconds(voiceRemaining)
+        // A recording shorter than one second has nothing to count down.
+        if (voiceRemaining > 0) {
+            findViewById<Button>(R.id.btn_badge_voice_play).postDelayed(voiceCountdown, 1000)
+        }
+
+        MediaManager.playSound(filePath, MediaPlayer.OnCompletionListener {
+            showVoiceIdle()
+        })
+    }
+
+    /**
+     * Ends the preview early. A released player reports no completion, so the views are reset
+     * here; calling it while nothing plays only releases the player.
+     */
+    private fun stopVoice() {
+        MediaManager.release()
+        showVoiceIdle()
+    }
+
+    /**
+     * Brings back the static icon and the full length after playback; does nothing when the voice
+     * is not playing.
+     */
+    private fun showVoiceIdle() {
+        if (!voicePlaying) {
+            return
+        }
+        voicePlaying = false
+        findViewById<Button>(R.id.btn_badge_voice_play).removeCallbacks(voiceCountdown)
+        val icon = findViewById<ImageView>(R.id.iv_badge_voice_play)
+        (icon.drawable as AnimationDrawable).stop()
+        icon.setImageResource(R.drawable.ic_voice_03)
+        showVoiceSeconds(voiceSeconds)
+    }
+
+    private fun showVoiceSeconds(seconds: Int) {
+        findViewById<Button>(R.id.btn_badge_voice_play).text = "${seconds}S"
+    }
+
+    /**
+     * Stopping the voice here ends any playback, and resets its icon and countdown, whenever the
+     * screen leaves the foreground.
      */
     override fun onPause() {
-        MediaManager.release()
+        stopVoice()
         super.onPause()
     }
 }
